A long-picture row only gets its height from the width and height stated for the item. When an item states neither, the picture views keep whatever size they had. In a reused row that is the previous item's size, so the picture sits in a box of the wrong shape. An animation started for the previous item is also left attached to the row.

A row should reflect only its current item. Pictures without a stated size should fill the row width at their own proportions once loaded, and an earlier item's animation should be let go. Items with a stated size should look as they do in a fresh row today.

The sizing step reads imgW and imgH from the bean and acts only when both are positive. In every other case needSet stays false, neither image view has its layout params touched, and the method ends quietly. That is harmless the first time a row is used, because the params still hold what the layout declared. It is not harmless once a row has been bound before, because the params then hold numbers computed for a different picture.

Take a screen 1080 wide with margins and padding that add up to 60. An item stated as 600 by 900 gets w = 1020 and h = 1530. If the same row is then given an item with imgW and imgH both 0, the condition fails and the views stay at 1020 by 1530. If the new picture really is 800 by 400, it sits in a box three times as tall as it needs. With the new code the views first go back to their declared sizes, and when the bitmap arrives they become 1020 wide and 400/800*1020 = 510 high.

So there are two separate gaps. The row does not undo the last item's size, and it never uses the one reliable source of proportions it has when the bean is silent, which is the loaded bitmap. Fixing only the first would give a correct starting point but leave unsized pictures at whatever the layout declares. Fixing only the second would leave the stale box in place for the whole loading time, and for good if the load fails. I want both.

To undo a size I need to know the declared one. I take a copy of the width and height of each view's params right after injection in setData, before anything in this class resizes them. The copy is made only once. If setData runs a second time on the same view, the params may already hold some item's numbers, and recording those as the declared size would bring the problem back in a form that is harder to spot. The two views are recorded separately, since nothing guarantees that the layout declares them alike.

The bitmap-based sizing belongs at the start of the try block in onLoadingComplete, ahead of the branch on image type. There it covers the static picture, the animated one and the case where the cache has no file, with a single call. It runs only when the bean gave no usable size, so a stated size always wins and a row that already has the right height does not shift when its picture arrives. If the bitmap is null there is nothing to measure, and the declared sizes remain.

I considered taking the proportions of an animated picture from the GifDrawable instead. The bitmap is already at hand in both cases, and only the ratio matters, so a second source would add a branch for no gain. If the loader samples a large image down while decoding, width and height shrink together, and the ratio survives apart from a rounding difference of a pixel or so.

The width calculation needs care. Today it prefers picImageView.getWidth() and falls back to the screen width minus margins and padding when that is 0. Once rows return to their declared size between items, getWidth() can report the width of a placeholder if the layout lets the view wrap its content. With a placeholder 200 wide, a 600 by 900 picture would come out at 200 by 300. I therefore always use the margin and padding formula.

For stated sizes this should change nothing that matters. A fresh row has a width of 0 and already goes through the formula, and a row sized earlier has that same result set as an exact width, so getWidth() should normally give it back. The one case that can differ is a row whose earlier items never had a size. There the width used to come from the layout, and now it matches what a fresh row gets. That is the consistency I am after.

The animation is the other thing that outlives its item. The GIF branch builds a GifDrawable in a local variable and hands it to gifImageView, and nothing in that branch keeps a way to release it. When the row moves on, the old drawable stays set on the GIF view until another animated picture replaces it, or for good if none does. Its decoder memory is then freed only whenever the object happens to be collected. For long animated pictures in a scrolling list that is a real amount of memory.

I keep the drawable in a field and release it in setItem, before the new item is sized and loaded. The order inside the release matters: the view lets go of the drawable first and recycle() comes second, so the view can never draw something already recycled. I also release just before building a new drawable. Two loads for the same address could probably both complete on one row after a quick rebind, and without that step the first drawable would be overwritten in the field and lost.

Rebinding the same animated item starts the animation from the beginning. That is no different from now, because each completed load already builds a new GifDrawable. I looked at releasing when the view leaves the window as well, but a row can be detached and attached again without being bound, and it would come back empty. Binding is the moment when the old animation is certainly no longer wanted.

The three lines that show a static picture occur three times in the callback: for a missing cache file, for a non-GIF type and after an exception. I give them one method, and the animated case gets its own beside it. The animated method builds the drawable before it switches visibility, so a broken file fails while the static view is still the visible one, and the catch block then shows the bitmap as it does now.

The null checks on the two views inside the sizing method go away. The load callback already uses both views unconditionally, so a layout without either of them could not work anyway. The catch around the sizing step stays, as does the exact arithmetic, including the cast that drops fractions: 100 by 33 at 1020 still gives 336. The comments that say unsized items are left as they are have to be rewritten. The row is constructed from a context alone, and that does not change.

A test should bind one row to a 600 by 900 item and then to an unsized one, and check that both views return to their declared sizes before the load finishes and match the bitmap's ratio afterwards. It should check that a stated size is not overridden by a bitmap of another shape, and that a null bitmap leaves the declared sizes alone. For animations, it should bind a GIF item followed by a static one and check that the GIF view no longer holds a drawable and that the first drawable has been recycled. Calling setData twice around a resize is worth a case too, since it protects the recorded sizes.

@@ -1,9 +1,11 @@
 /*
  * Shows a single full-width picture under the title, sized to the picture's stated aspect ratio
  * and switched to an animated view when the cached file is a GIF. setData injects the two image
- * views after the base class has inflated the layout, then builds picture-specific loader options
- * and records the screen width. setItem sizes both views first and then loads f_icon through the
- * image loader. The loader callbacks decide which of the two views is visible.
+ * views after the base class has inflated the layout, records their declared sizes, then builds
+ * picture-specific loader options and records the screen width. setItem drops the previous item's
+ * animation, sizes both views and then loads f_icon through the image loader. The loader callbacks
+ * decide which of the two views is visible and, when the item states no size, take the aspect
+ * ratio from the loaded picture.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -44,6 +46,17 @@
 
     private int screenWidth;
 
+    // Width and height that the layout file declares for the two views.
+    private ViewGroup.LayoutParams picLayoutSize;
+
+    private ViewGroup.LayoutParams gifLayoutSize;
+
+    // True while the current item states no usable size, so the loaded picture has to give it.
+    private boolean sizeFromPicture;
+
+    // The animation shown for the current item, null when there is none.
+    private GifDrawable gifDrawable;
+
     public InfoLongPicItemView(Context context) {
         super(context);
     }
@@ -69,6 +82,7 @@
     public void setData(InformationListState data) {
         super.setData(data);
         ViewInjector.from(this).inject();
+        saveLayoutSizes();
         int res = SkinThemeManager.getInstance().getResId(43, context);
         picImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
             .showImageForEmptyUri(res).showImageOnFail(res).showImageOnLoading(res).build();
@@ -81,6 +95,7 @@
         // Unlike the base class, this dereferences item.information, so it expects a non-null item
         // and bean.
         super.setItem(item);
+        releaseGifDrawable();
         resizeImageViews();
         ImageLoader.getInstance().displayImage(item.information.f_icon, picImageView,
             picImageOptions, new ImageLoadingListener() {
@@ -98,38 +113,29 @@
                 public void onLoadingComplete(String url, View view, Bitmap bitmap) {
                     FileInputStream fis = null;
                     try {
+                        if (sizeFromPicture && bitmap != null) {
+                            applyPictureSize(bitmap.getWidth(), bitmap.getHeight());
+                        }
                         // The image is checked against its disc-cache file because the decoded
                         // bitmap does not say whether the source was animated. If the file is
                         // missing from the cache, the bitmap is shown as a static image.
                         File file = ImageLoader.getInstance().getDiscCache().get(url);
                         if (file == null) {
-                            gifImageView.setVisibility(View.GONE);
-                            picImageView.setVisibility(View.VISIBLE);
-                            picImageView.setImageBitmap(bitmap);
+                            showStaticPicture(bitmap);
                             return;
                         }
                         fis = new FileInputStream(file);
                         String imageType = ImageUtil.detectImageType(fis);
                         if ("gif".equals(imageType)) {
-                            gifImageView.setVisibility(View.VISIBLE);
-                            picImageView.setVisibility(View.GONE);
-
-                            // The drawable is built from the cached file, not from the bitmap, so
-                            // the animation frames are kept.
-                            GifDrawable gifDrawable = new GifDrawable(file);
-                            gifImageView.setImageDrawable(gifDrawable);
+                            showAnimatedPicture(file);
                         }
                         else {
-                            gifImageView.setVisibility(View.GONE);
-                            picImageView.setVisibility(View.VISIBLE);
-                            picImageView.setImageBitmap(bitmap);
+                            showStaticPicture(bitmap);
                         }
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                        gifImageView.setVisibility(View.GONE);
-                        picImageView.setVisibility(View.VISIBLE);
-                        picImageView.setImageBitmap(bitmap);
+                        showStaticPicture(bitmap);
                     }
                     finally {
                         try {
@@ -149,44 +155,84 @@
             });
     }
 
-    /**
-     * Runs only when the bean gives positive width and height, otherwise the layout sizes are left
-     * as they are. Width is the view's measured width or, before layout when that is 0, the screen
-     * width minus the view margins and root_container padding. Height keeps the aspect ratio: a
-     * 600x900 image at w 1000 gets h 900/600*1000 = 1500.
+    private void showStaticPicture(Bitmap bitmap) {
+        gifImageView.setVisibility(View.GONE);
+        picImageView.setVisibility(View.VISIBLE);
+        picImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The drawable is built from the cached file, not from the bitmap, so the animation frames are
+     * kept. The views are swapped only after the file has been opened as a GIF.
+     */
+    private void showAnimatedPicture(File file) throws IOException {
+        releaseGifDrawable();
+        gifDrawable = new GifDrawable(file);
+        gifImageView.setImageDrawable(gifDrawable);
+        gifImageView.setVisibility(View.VISIBLE);
+        picImageView.setVisibility(View.GONE);
+    }
+
+    private void releaseGifDrawable() {
+        if (gifDrawable != null) {
+            // The view has to let go first, it must not draw a recycled drawable.
+            gifImageView.setImageDrawable(null);
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+    }
+
+    /**
+     * Recorded only once: after the first resize the params hold the size of some item.
+     */
+    private void saveLayoutSizes() {
+        if (picLayoutSize == null) {
+            picLayoutSize = new ViewGroup.LayoutParams(picImageView.getLayoutParams());
+            gifLayoutSize = new ViewGroup.LayoutParams(gifImageView.getLayoutParams());
+        }
+    }
+
+    private void setImageViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives both views the same size, so they occupy the same space when they are swapped. Width
+     * is the screen width minus the view margins and root_container padding. The measured width is
+     * not used, because it may be that of a placeholder. Height keeps the aspect ratio: a 600x900
+     * image at w 1000 gets h 900/600*1000 = 1500.
+     */
+    private void applyPictureSize(int imgW, int imgH) {
+        MarginLayoutParams iivlp =
+            (ViewGroup.MarginLayoutParams) picImageView.getLayoutParams();
+        View contentLayout = findViewById(R.id.root_container);
+        int w = screenWidth - (iivlp.leftMargin + iivlp.rightMargin
+            + contentLayout.getPaddingLeft() + contentLayout.getPaddingRight());
+        int h = (int) (imgH * 1.0 / imgW * w);
+        setImageViewSize(picImageView, w, h);
+        setImageViewSize(gifImageView, w, h);
+    }
+
+    /**
+     * Sizes both views before the picture is loaded. Without a positive width and height in the
+     * bean they return to their declared sizes, so a reused row does not keep the previous item's
+     * size, and the loaded picture settles the size later.
      */
     private void resizeImageViews() {
         //处理图片大小
         try {
             int imgW = infoItem.information.imgW;
             int imgH = infoItem.information.imgH;
-            int w = 0;
-            int h = 0;
-            boolean needSet = false;
-            if (picImageView != null) {
-                MarginLayoutParams iivlp =
-                    (ViewGroup.MarginLayoutParams) picImageView.getLayoutParams();
-                if (imgW > 0 && imgH > 0) {
-                    needSet = true;
-                    w = picImageView.getWidth();
-                    if (w == 0) {
-                        View contentLayout = findViewById(R.id.root_container);
-                        w = screenWidth - (iivlp.leftMargin + iivlp.rightMargin + contentLayout.getPaddingLeft() + contentLayout.getPaddingRight());
-                    }
-                    h = (int) (imgH * 1.0 / imgW * w);
-                    iivlp.width = w;
-                    iivlp.height = h;
-                    picImageView.setLayoutParams(iivlp);
-                }
+            sizeFromPicture = imgW <= 0 || imgH <= 0;
+            if (sizeFromPicture) {
+                setImageViewSize(picImageView, picLayoutSize.width, picLayoutSize.height);
+                setImageViewSize(gifImageView, gifLayoutSize.width, gifLayoutSize.height);
             }
-            // The GIF view gets the same size only when the picture view was resized, so both
-            // views occupy the same space when they are swapped.
-            if (gifImageView != null && needSet) {
-                MarginLayoutParams givlp =
-                    (ViewGroup.MarginLayoutParams) gifImageView.getLayoutParams();
-                givlp.width = w;
-                givlp.height = h;
-                gifImageView.setLayoutParams(givlp);
+            else {
+                applyPictureSize(imgW, imgH);
             }
         }
         catch (Throwable e) {
